The countdown ring only looks right at one size. Its line and its number have a fixed pixel size, so they look thin and tiny on dense screens or in a large view. In a view that is not square the ring turns into an ellipse, and padding is ignored. With wrap_content the view has no sensible size of its own.

The ring should always be a true circle, centred inside the padding, with line and number in proportion to it. With wrap_content on both sides it should be 48 dp, or square to whichever side is fixed. Timing, colours and existing calls stay as they are.

The drawing rests on a few raw pixel numbers. The constructor gives both strokes a width of 8f and the text a size of 28f, and nothing relates those values to the screen density or to the size the view ends up with. They suit a small ring and no other. The same layout in dp therefore looks lighter and harder to read the denser the screen is, which matters for a number that someone has to catch at a glance while doing something else.

The shape has a related problem. onDraw insets the full width and the full height by the stroke width and passes the result to drawOval. That is a circle only when the view happens to be square. In any other case the track and the arc are both elliptical, and the arc's sweep no longer reads as an even share of the time left, because equal angles cover unequal lengths of the line. Padding does not enter the calculation at all.

A 300 by 200 px view shows it. Today the inset is 8, so bounds become 8, 8, 292, 192: an ellipse 284 wide and 184 high, with a 28 px number at 150, 100. What I want there is a square of side 200 in the middle. With a stroke of one twelfth of the side, about 16.7 px, the radius comes to about 83.3 and bounds to roughly 66.7, 16.7, 233.3, 183.3. The number grows to about 58.3 px and keeps its centre.

I pick the two proportions so that the present look survives at one natural size. One twelfth for the stroke and seven twenty-fourths for the text give 8 and 28 at a side of 96 px. In a 96 px square view without padding the bounds are 8 to 88 on both axes today, and they stay 8 to 88, give or take float rounding. At 288 px the present code still draws 8 and 28, while the new proportions give 24 and 84, so it is the same picture three times as large.

The obvious smaller step is to multiply 8 and 28 by the display density. That fixes dense screens, but a ring that a layout makes large would still have a thin line and a small number, and the ellipse would remain. Since the stroke, the text and the circle all have to follow the same square, deriving them from its side is simpler than tuning each one. It also means there is no need for attributes that each layout would have to set.

I keep the inset at one whole stroke width, as it is now, instead of tightening it to half. The line is centred on the edge of the oval, so half a stroke of air remains outside it. Tightening it would make every ring slightly larger for no reason connected with this work. The inner opening is three quarters of the side, which should leave comfortable room for a three-digit number at the chosen text size.

The geometry has to be recomputed when the size or the padding changes. onSizeChanged is the usual place, but it does not run when only the padding changes and the outer size stays put, so the ring could be left in a stale position. onDraw already sets bounds on every pass, and the countdown asks for a redraw only every 100 ms. A handful of float operations and three Paint setters are negligible at that rate. I therefore compute everything at the start of onDraw, in one helper, and no state can go out of date.

The number has to move with the ring as well. It is placed at half of getWidth and half of getHeight, which is the wrong point as soon as the padding is uneven. With 40 px of padding on the left only, in a 240 by 200 view, the square starts at 40 and its centre is at 140, whereas half the width is 120. Taking the centre from bounds keeps the two together, and the ascent and descent correction for the vertical position still applies.

Size is the other half. The class leaves measuring to View, whose default takes all the space offered under wrap_content and only the suggested minimum when the parent sets no limit. So an offer of 1080 by 1920 becomes a view of exactly that size. With its own onMeasure the ring wants 48 dp plus padding, which is 96 px at density 2, and resolveSize still caps it at what the parent allows.

When one side is exact and the other is open, 48 dp on the open side would shrink the circle for no good reason. The open side should follow the fixed one: a width of exactly 200 px with an open height gives 200 by 200 without padding. If both sides are exact, resolveSize returns the given sizes, so such layouts keep their dimensions. A layout that uses wrap_content and counts on the ring filling its parent will see a smaller view; whether any layout does so still has to be checked.

Padding larger than the view would make the side negative, so I clamp it to zero and the ring collapses to a point instead of turning inside out. The callers I know of find the view by id and use start, stop and destory, and none of those changes its signature or its effect. The sweep formula, the rounding up of seconds and the 100 ms redraw also stay as they are.

Tests should pin the geometry more than the pixels. Measuring with two open specs should give 48 dp plus padding, one exact side should give a square, and two exact sides should come back untouched. A smaller limit than 48 dp should win. For drawing, a recording canvas can check that the oval's width equals its height in a wide view, a tall view and one with uneven padding, and that the text's x equals the centre of the oval. A 96 px square is a good anchor, with 8 and 28 expected within a small tolerance.

@@ -3,7 +3,8 @@
  * the uptime clock. Each onDraw works out the time left from those two values and asks for another
  * draw 100 ms later while any time is left. stop clears running so that the next draw shows only
  * the grey track. The three state fields are written by the control methods and read by onDraw on
- * the UI thread.
+ * the UI thread. The ring's place, its stroke width and the text size are worked out afresh on
+ * every draw from the view's size and padding.
  */
 package com.zaltevio.face.uicomponents;
 
@@ -18,9 +19,23 @@
 
 /**
  * A ring that empties over the given duration: grey track, green arc for the time left, and the
- * seconds left in the middle.
+ * seconds left in the middle. The ring is always a circle, centred inside the padding, and its
+ * stroke and number scale with it.
  */
 public class CircularCountDownProgressBar extends View {
+    /**
+     * Side of the ring's square in dp when the layout fixes neither width nor height.
+     */
+    private static final float DEFAULT_SIDE_DP = 48f;
+    /**
+     * Stroke width as a share of the square's side: 8 px for a side of 96 px.
+     */
+    private static final float STROKE_FRACTION = 1f / 12f;
+    /**
+     * Text size as a share of the square's side: 28 px for a side of 96 px.
+     */
+    private static final float TEXT_FRACTION = 7f / 24f;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,14 +54,32 @@
     public CircularCountDownProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         track.setStyle(Paint.Style.STROKE);
-        track.setStrokeWidth(8f);
         track.setColor(Color.LTGRAY);
         arc.setStyle(Paint.Style.STROKE);
-        arc.setStrokeWidth(8f);
         arc.setColor(Color.rgb(0x2e, 0x9d, 0x4f));
         text.setColor(Color.BLACK);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(28f);
+    }
+
+    /**
+     * Asks for a square inside the padding. A side that the layout fixes sets the size of the
+     * other one; with neither fixed, the square is DEFAULT_SIDE_DP wide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), side + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), side + verticalPadding);
+        // resolveSize keeps an exact size as given and caps the wish at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void start(long durationMillis) {
@@ -80,10 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the oval by the stroke width so that the 8 px stroke stays inside the view's
-        // edges.
-        float inset = track.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        placeRing();
         canvas.drawOval(bounds, track);
         long left = getRemainingMillis();
         // The durationMillis check keeps the sweep from dividing by a zero duration.
@@ -93,12 +123,32 @@
             canvas.drawArc(bounds, -90f, 360f * left / durationMillis, false, arc);
             // Rounds the seconds up, so 3800 ms shows 4, 1 ms shows 1 and only 0 shows 0. The y
             // value below centres the text vertically using the font's ascent and descent.
-            canvas.drawText(String.valueOf((left + 999) / 1000), getWidth() / 2f,
-                    getHeight() / 2f - (text.descent() + text.ascent()) / 2f, text);
+            canvas.drawText(String.valueOf((left + 999) / 1000), bounds.centerX(),
+                    bounds.centerY() - (text.descent() + text.ascent()) / 2f, text);
             // The redraw loop stops at zero, which leaves the full grey track and "0" on screen.
             if (left > 0) {
                 postInvalidateDelayed(100);
             }
         }
     }
+
+    /**
+     * Fits the ring into the largest square centred inside the padding and scales the stroke and
+     * the text with the side of that square.
+     */
+    private void placeRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would give a negative side, hence the clamp.
+        float side = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float stroke = side * STROKE_FRACTION;
+        track.setStrokeWidth(stroke);
+        arc.setStrokeWidth(stroke);
+        text.setTextSize(side * TEXT_FRACTION);
+        // Insets the circle by the stroke width so that the stroke stays inside the square.
+        float radius = side / 2f - stroke;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
